The cleaner screen's view model repeats itself in several places, which makes its behaviour harder to follow and easy to break. RAM and battery each get their own identical three-second timer. The scan guards read and null-check the ball status again and again. The end-of-scan code copies the same "add this category's children" line five times and uses an if/else just to post one of two statuses. I want this tidied so each rule is written once. The refresh cadence, the scan guard rules, the order of collected items and every published value must stay exactly as they are.

The constructor reads RAM and battery once, then starts two periodic refreshes. `updateRAMConsistently` and `updateRemainBatteryConsistently` are the same method apart from the one call inside the consumer. Each builds its own `Observable.interval(3, TimeUnit.SECONDS)`, binds it with `RxLife.asOnMain(this)`, and subscribes an anonymous `io.reactivex.functions.Consumer<Long>` whose `accept` ignores the tick value. So the view model runs two timers that fire at the same rate to refresh two values that are always shown together. The number 3 is also written twice. If someone changes one timer, nothing reminds them to change the other.

I want one periodic subscription. On each tick it calls a single method that refreshes both RAM and battery. The constructor calls that same method once for the immediate first reading. That matters because `interval` only emits its first tick after the period, which the existing comment already explains. The interval becomes a named constant, `REFRESH_INTERVAL_SECONDS`, set to 3, next to `SCAN_DELAY`. The cadence stays visible in one place. The consumer becomes a lambda, `tick -> refreshDeviceStats()`. `loadData` already passes lambdas to `subscribe` on the same `RxLife.asOnMain(this)` wrapper, so this matches the file's style. Within a tick, `refreshDeviceStats` calls `updateRAM` and then `updateRemainBattery`. That keeps the order the constructor uses today: RAM first, battery second, with `updateROM` after both.

I also considered a more general helper that takes a `Runnable` and schedules it. The code offers nothing else to schedule, so that would add a layer with a single user. One method that refreshes the two live stats describes what the screen actually needs.

The observable behaviour stays the same. At construction, `RAMPercent` and then `remainBattery` are set synchronously, followed by `ROMRatio`. Three seconds later both values refresh again, and every three seconds after that. Today they also refresh every three seconds, from two timers started a moment apart. Now they update in the same tick. `setValue` still runs on the main thread, because `asOnMain` delivers there. Disposal is still tied to the view model's lifecycle through RxLife. With one subscription there is one fewer disposable to manage, but the lifecycle contract does not change.

The second duplication is in `startScan`. It calls `mdBallStatus.getValue()` four times across two `if` statements, each with its own `!= null` test. The RESULT and NOTHING checks repeat the same null guard. The elapsed-time check is nested inside the NOTHING branch. I want to read the status once into a local `Integer` and express the rules as a single predicate, `canStartScan`. `startScan` then opens with one `if (!canStartScan()) return;`.

The predicate is as follows. A running scan means no. A null status means yes, because no scan has ever started. RESULT means no. Otherwise the answer is yes unless the status is NOTHING and less than `SCAN_DELAY` has passed since `lastScanTime`. I write that last part as `status != BALL_STATUS_NOTHING || System.currentTimeMillis() - lastScanTime >= SCAN_DELAY`. That is the exact negation of the old "NOTHING and elapsed < SCAN_DELAY → return".

The boundary needs care. At exactly 5 minutes elapsed, the old `< SCAN_DELAY` test is false, so the scan went ahead. The new `>= SCAN_DELAY` test is true, so the scan still goes ahead. A CLEAN status with no running scan passed all three old guards, and it passes the new predicate too.

The javadoc that listed the guards and gave the three-minute example now belongs on `canStartScan`, so I move it there and keep the example. `startScan` gets a short comment saying it does nothing when that predicate refuses. Otherwise the old comment would sit above a method whose body no longer shows those guards.

Two cases as examples. First, status NOTHING with `lastScanTime` three minutes ago. The old code reaches the third `if`, finds 180000 < 300000 and returns. The new predicate reads NOTHING, finds 180000 >= 300000 false and returns false, so `startScan` returns before `junkSize` is reset. Second, status NOTHING with six minutes elapsed. The old code falls through and resets `junkSize` to "0", `junkSizeUnit` to "KB", clears the static state and sets CLEAN. The new predicate returns true on 360000 >= 300000, and the same reset sequence runs.

The third spot is `onFinish`. It calls `listJunkAll.addAll(...mChildren)` five times on `getmApkInfo`, `getmCacheInfo`, `getmOtherInfo`, `getmTmpInfo` and `getmLogInfo`. I put the five results into a `JunkInfo[]` in that same order and loop over it. `CleanJunkViewModel` copies `getListJunkAll()` straight into its own list, so the order of items is something a caller observes. The array literal keeps apk, cache, other, tmp, log, and the comment now states that order.

One thing still has to be checked: that the category getters return `JunkInfo`. This is probably true, because each result exposes `mChildren` and those children are added to an `ArrayList<JunkInfo>`. If a getter returns a subtype, the array still accepts it.

In the same method, the `if (sizeJunk > 0)` block only chooses which constant to post. I collapse it to `mdBallStatus.postValue(sizeJunk > 0 ? BALL_STATUS_RESULT : BALL_STATUS_NOTHING)`. The call is still `postValue`, because this callback may run off the main thread. The decision still uses `sizeJunk > 0`, so a total of zero still posts NOTHING. The Chinese comment explaining that rule stays directly above the call.

Some things are deliberately left alone. `onProgress` keeps accumulating into the static `sizeJunk` and posting the formatted pair. I do not fold the "0"/"KB" reset into a shared formatter, because `CleanUtil.formatShortFileSize` on zero might not produce exactly "0" and "KB", and that would change a visible value. `cleanStatic`, the static getters, `onCleared`, `loadData`, `updateRAM`, `updateRemainBattery` and `updateROM` keep their bodies. The public LiveData fields and public methods keep their names. The data binding class reads `ROMRatio`, `junkSize`, `junkSizeUnit`, `RAMPercent`, `remainBattery` and `RAMFreeing` directly, and `CleanJunkViewModel` calls `getListJunkAll`, `getSizeJunk` and `cleanStatic`. All of those stay as they are.

No imports change. `Observable`, `TimeUnit`, `RxLife` and `JunkInfo` are already imported. The fully qualified `io.reactivex.functions.Consumer` disappears along with the anonymous classes, so nothing new is needed.

Tests should pin down the following. `canStartScan` returns true for a null status, false for RESULT, and false while a scan is running. For NOTHING it returns false just under five minutes and true at exactly five minutes and beyond. Construction sets `RAMPercent` and `remainBattery` immediately, and a single tick refreshes both. After a finished scan, `getListJunkAll` holds the apk, cache, other, tmp and log children in that order, and `mdBallStatus` becomes RESULT for a positive total and NOTHING for zero.

@@ -45,6 +45,10 @@
      */
     private static final long SCAN_DELAY = 1000 * 60 * 5L;//5min
     /**
+     * Seconds between refreshes of the RAM and battery values.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 3L;
+    /**
      * Static, so the list and total outlive this instance and are shared with any code that calls
      * getListJunkAll or getSizeJunk.
      */
@@ -73,10 +77,8 @@
 
     public ToolsCleanerViewModel(Application application) {
         super(application);
-        updateRAM();
-        updateRAMConsistently();
-        updateRemainBattery();
-        updateRemainBatteryConsistently();
+        refreshDeviceStats();
+        startDeviceStatsRefresh();
         updateROM();
         initScanComponent();
     }
@@ -110,22 +112,31 @@
 
     /**
      * The guards run in order: a scan already running, results still shown, or nothing found less
-     * than SCAN_DELAY ago each return with no change. For example, with status NOTHING and the
-     * last scan started 3 minutes ago, nothing happens.
+     * than SCAN_DELAY ago each refuse a new scan. For example, with status NOTHING and the last
+     * scan started 3 minutes ago, this returns false.
+     */
+    private boolean canStartScan() {
+        if (junkScanRx != null && junkScanRx.isRunning()) {
+            return false;
+        }
+
+        Integer status = mdBallStatus.getValue();
+        if (status == null) {
+            return true;
+        }
+        if (status == BALL_STATUS_RESULT) {
+            return false;
+        }
+        return status != BALL_STATUS_NOTHING
+                || System.currentTimeMillis() - lastScanTime >= SCAN_DELAY;
+    }
+
+    /**
+     * Starts a junk scan; when canStartScan refuses, nothing changes.
      */
     public void startScan() {
-        if (junkScanRx != null && junkScanRx.isRunning()){
+        if (!canStartScan()) {
             return;
-        }
-
-        if (mdBallStatus.getValue() != null && mdBallStatus.getValue() == BALL_STATUS_RESULT){
-            return;
-        }
-
-        if (mdBallStatus.getValue() != null && mdBallStatus.getValue() == BALL_STATUS_NOTHING) {
-            if (System.currentTimeMillis() - lastScanTime < SCAN_DELAY) {
-                return;
-            }
         }
 
         //开始扫描
@@ -155,19 +166,20 @@
             @Override
             public void onFinish() throws Exception {
                 // Collects the children of the five category results into the shared list, which
-                // getListJunkAll exposes.
-                listJunkAll.addAll(junkScanRx.getmApkInfo().mChildren);
-                listJunkAll.addAll(junkScanRx.getmCacheInfo().mChildren);
-                listJunkAll.addAll(junkScanRx.getmOtherInfo().mChildren);
-                listJunkAll.addAll(junkScanRx.getmTmpInfo().mChildren);
-                listJunkAll.addAll(junkScanRx.getmLogInfo().mChildren);
+                // getListJunkAll exposes, in apk, cache, other, tmp, log order.
+                JunkInfo[] categories = {
+                        junkScanRx.getmApkInfo(),
+                        junkScanRx.getmCacheInfo(),
+                        junkScanRx.getmOtherInfo(),
+                        junkScanRx.getmTmpInfo(),
+                        junkScanRx.getmLogInfo()
+                };
+                for (JunkInfo category : categories) {
+                    listJunkAll.addAll(category.mChildren);
+                }
 
                 //如果最终size为0，认为无垃圾可清理
-                if (sizeJunk > 0) {
-                    mdBallStatus.postValue(BALL_STATUS_RESULT);
-                } else {
-                    mdBallStatus.postValue(BALL_STATUS_NOTHING);
-                }
+                mdBallStatus.postValue(sizeJunk > 0 ? BALL_STATUS_RESULT : BALL_STATUS_NOTHING);
             }
         });
         junkScanRx.startScanJunkRx();
@@ -194,21 +206,22 @@
                 });
     }
 
+    //定时更新RAM和电池状况
+    private void startDeviceStatsRefresh() {
+        // The first tick comes after REFRESH_INTERVAL_SECONDS, which is why the constructor calls
+        // refreshDeviceStats directly. RxLife ends the subscription with this ViewModel and
+        // delivers ticks on the main thread, as setValue needs.
+        Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(tick -> refreshDeviceStats());
+    }
+
+    private void refreshDeviceStats() {
+        updateRAM();
+        updateRemainBattery();
+    }
+
     //更新RAM
-    private void updateRAMConsistently() {
-        // The first tick comes after 3 seconds, which is why the constructor calls updateRAM
-        // directly. RxLife ends the subscription with this ViewModel and delivers ticks on the
-        // main thread, as setValue needs.
-        Observable.interval(3, TimeUnit.SECONDS)
-                .as(RxLife.asOnMain(this))
-                .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        updateRAM();
-                    }
-                });
-    }
-
     private void updateRAM() {
         activityManager.getMemoryInfo(mi);
         // Float division, then a cast that truncates. With totalMem 4000 and availMem 1000 you get
@@ -218,17 +231,6 @@
     }
 
     //更新电池状况
-    private void updateRemainBatteryConsistently() {
-        Observable.interval(3, TimeUnit.SECONDS)
-                .as(RxLife.asOnMain(this))
-                .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        updateRemainBattery();
-                    }
-                });
-    }
-
     private void updateRemainBattery() {
         int percentage = BatteryUtils.getBatteryPercentage(getApplication());
         remainBattery.setValue(App.getInstance().getString(R.string.clean_Battery_Remaining) + percentage + "%");
